When a template cover fails to load, the A4 template list says nothing about it. The row simply shows no cover, and the log has no line that names the template or the cover address involved. A tap on a template while no click listener is registered is also dropped without a trace. Both make it hard to tell from a device log why a template looks blank or why tapping it does nothing. The list should record which template's cover failed and what it pointed at. It should also record when a tap is ignored, and give debug traces of loads starting, finishing and being cleared on rebind.

In `convert`, the adapter starts a bitmap load for the item's cover and sends it to an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. `onLoadFailed` is left with `CustomTarget`'s default, which does nothing. So if the cover model is bad, unreachable or absent, the adapter never learns of it. Glide may write its own warning, but that line carries only the model. It cannot say which template row it belongs to, so it is hard to tie a blank cell in the list to an entry in the log.

The click handler has a similar gap. It checks `clickListener != null` and otherwise does nothing. The only known caller, `A4TemplateActivity`, does set a listener with `setClickListener(this::onTemplateClick)`. But the comment right above the handler says a listener may arrive after binding. If wiring ever comes late or not at all, taps just vanish. A warning in that branch costs nothing and makes the case obvious.

I want the diagnostics inside the adapter itself, because only here are the item's name and its cover model both in scope at the moment the load fails. A `RequestListener` attached to the request would also give me the `GlideException`. But it means a second callback object with a signature that has shifted between Glide releases, and Glide already reports the underlying cause. Overriding `onLoadFailed` on the target I already build is the smaller step. I will call `super.onLoadFailed(errorDrawable)` from it, so the row's behaviour stays exactly as it is today, with only the log line added.

There are four places to touch. First, an `android.util.Log` import and a `TAG` constant, "A4TemplateAdapter", which is within the 23-character tag limit. Second, the clear-on-rebind branch gets a debug line, and the load gets a debug line naming the template and its cover, so the tag-based cancellation described in the class comment can be checked in a log. Third, `onResourceReady` logs the bitmap size it received. That size is after `CropTransform`, which helps when a cover looks cut badly. Fourth comes the new `onLoadFailed` override, plus an else branch in the click handler. The click handler's braces must grow to hold the else. Its comment, which says a tap with no listener "does nothing", has to be reworded, since the tap now leaves a warning behind.

I avoid a null check on `getCover()` before loading. I do not know its return type, and Glide already routes a null model to `onLoadFailed`. So the failure line covers the missing-cover case too, and it shows "null" through string concatenation whatever the type is. The log strings re-read `item.getLabel().getMedia().getCover()` instead of pulling it into a local. That way the argument to `load(...)` stays exactly the expression it is now, and the same Glide overload is chosen.

One edge case is a late callback. `onLoadFailed` or `onResourceReady` cannot run after the holder has been rebound, because the rebind clears the earlier load first. And each target closes over its own `item`, so the name it logs is the template that load was started for. That is the correct attribution. Another edge case is a header row, which goes through `convertHeader` and never reaches this code, so it produces no cover logs.

As an example, take an item named "Shipping" whose cover is "covers/a4_01.png" and cannot be fetched. Today the adapter writes nothing and the row stays without an image. Afterwards, the log shows "Loading cover for template Shipping: covers/a4_01.png" at debug, then "Cover load failed for template Shipping, cover: covers/a4_01.png" at warn, and the row looks the same as before. When the same row is rebound to another item, the log shows "Clearing previous cover load before binding" with the new name. A tap on "Shipping" with no listener set goes from silence to "Template Shipping tapped with no click listener set".

A test should pin down that a failing load produces the warning and still leaves the image view as the default target would. It should also check that the click listener is still called exactly once when present, and that nothing is called when it is absent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import transform.CropTransform;
 
 public class A4TemplateAdapter extends BaseSectionQuickAdapter<LabelItem, BaseViewHolder> {
+    private static final String TAG = "A4TemplateAdapter";
     private OnTemplateClickListener clickListener;
 
     public A4TemplateAdapter() {
@@ -47,8 +49,11 @@
         ImageView logo = holder.getView(R.id.iv_logo);
         // The tag is empty on a row's first bind, so nothing is cleared then.
         if (logo.getTag() instanceof CustomTarget) {
+            Log.d(TAG, "Clearing previous cover load before binding " + item.getName());
             Glide.with(getContext()).clear((CustomTarget<?>) logo.getTag());
         }
+        Log.d(TAG, "Loading cover for template " + item.getName() + ": "
+                + item.getLabel().getMedia().getCover());
         logo.setTag(Glide.with(getContext()).asBitmap()
                 .load(item.getLabel().getMedia().getCover())
                 .apply(options)
@@ -57,6 +62,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The corner radius is a dimension resource resolved to whole pixels, and
                         // a new rounded drawable is built each time a load finishes.
+                        Log.d(TAG, "Cover ready for template " + item.getName() + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
                         drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_6));
                         ((ImageView) holder.getView(R.id.iv_logo)).setImageDrawable(drawable);
@@ -67,12 +74,24 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         ((ImageView) holder.getView(R.id.iv_logo)).setImageDrawable(placeholder);
                     }
+
+                    // Glide reports the cause itself; this line names the template whose cover
+                    // failed, including a missing cover, and keeps the default handling.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Cover load failed for template " + item.getName()
+                                + ", cover: " + item.getLabel().getMedia().getCover());
+                        super.onLoadFailed(errorDrawable);
+                    }
                 }));
         // The listener is read at click time, so one set after binding still gets clicks, and with
-        // none set a tap does nothing.
+        // none set a tap only leaves a warning in the log.
         holder.getView(R.id.ll_container).setOnClickListener(v -> {
-            if (clickListener != null)
+            if (clickListener != null) {
                 clickListener.onTemplateClick(item);
+            } else {
+                Log.w(TAG, "Template " + item.getName() + " tapped with no click listener set");
+            }
         });
 
     }
